Water can be logged for a day by litre amount, but there is no proper way to take a wrong entry back. Passing a negative amount can push the day's stored total below zero. Callers need a separate call that takes an amount off a chosen day, with the same defaults as logging, and stops at zero. Logging water must behave as it does today.

trackWater takes a capacity and a chosenDate, reads the stored litres for that day, and hands capacity plus the stored amount to waterRepository.addWater as the new total. Nothing next to it goes the other way. The only route by litre amount for a caller who logged too much is trackWater with a negative capacity, and the sum has no lower bound. With 0.25 L stored, trackWater(-0.5) writes -0.25 L, which is meaningless as an intake and is then read back by readCurrentWaterData.

I want a counterpart named untrackWater, with the same two parameters and the same defaults, so that a bare call reverses a bare trackWater call. It subtracts capacity from the stored total and applies coerceAtLeast(0.0). With 1.0 L stored, untrackWater(0.5) writes 0.5 L; with 0.25 L stored, the same call writes 0.0 L instead of a negative total.

The steps around the write have to be the same in both directions: convert the dates to readable days, store the whole total, refresh the published pair afterwards, and compare the chosen day with currentDate. Copying that sequence into a second function would let the two drift apart, so I move it into a private changeStoredWater that takes a function from the stored litres to the new total. A signed amount would be a simpler parameter, but then the floor at zero would have to sit in the shared code and would alter what trackWater does with a negative capacity. With the function parameter, each public call states its own arithmetic, and trackWater still stores exactly stored plus capacity: 1.0 L and a capacity of 0.5 give 1.5 L before and after.

The stored amount is still read inside the coroutine, immediately before the write, so the subtraction works on the repository's value and not on a figure the caller saw earlier. Taking water off a day that holds 0.0 L writes 0.0 L again. That is probably harmless, although it is worth checking how the repository treats a zero total for a day without an entry. Two comments also need mending. The one on currentDate names trackWater as the place of the day comparison, which moves to changeStoredWater, and the one above the refresh speaks only of added water.

A test with a fake WaterRepository should pin down the total passed to addWater: 0.75 L after a default untrackWater on 1.0 L, 0.0 L when the capacity exceeds the stored amount, and an unchanged sum for trackWater. It should also check that the chosen day is the one written when it differs from today, and that trackedWaterForDate carries the reduced amount once the call has finished.

@@ -45,8 +45,8 @@
     private val waterItemsStates = mutableListOf<WaterItem>()
 
     /**
-     * The day last loaded by readStoredWater; trackWater compares against it to decide whether the
-     * visible cells must be rebuilt.
+     * The day last loaded by readStoredWater; changeStoredWater compares against it to decide
+     * whether the visible cells must be rebuilt after trackWater or untrackWater.
      */
     private var currentDate = DateUtils.getToday()
 
@@ -225,18 +225,28 @@
         capacity: Double = DEFAULT_WATER_VIEW_CAPACITY,
         chosenDate: Date = DateUtils.getToday(),
     ) {
+        changeStoredWater(chosenDate) { stored -> stored + capacity }
+    }
+
+    /**
+     * Takes capacity off the day's stored total, for correcting a wrong entry. The total stops at
+     * zero: with 0.25 L stored, taking off 0.5 L leaves 0.0 L.
+     */
+    fun untrackWater(
+        capacity: Double = DEFAULT_WATER_VIEW_CAPACITY,
+        chosenDate: Date = DateUtils.getToday(),
+    ) {
+        changeStoredWater(chosenDate) { stored -> (stored - capacity).coerceAtLeast(0.0) }
+    }
+
+    private fun changeStoredWater(chosenDate: Date, newTotal: (Double) -> Double) {
         viewModelScope.launch {
             val currentDay = DateUtils.convertCurrentDayToReadable(currentDate.time)
             val chosen = DateUtils.convertCurrentDayToReadable(chosenDate.time)
-            // Passes the day's full new total, the current stored amount plus capacity, rather
-            // than just the increment.
-            waterRepository.addWater(
-                chosen,
-                capacity + waterRepository.getWaterForDate(
-                    chosen
-                )
-            )
-            // Called after the write so the refreshed pair includes the added water.
+            // Passes the day's full new total, worked out from the current stored amount, rather
+            // than just the change.
+            waterRepository.addWater(chosen, newTotal(waterRepository.getWaterForDate(chosen)))
+            // Called after the write so the refreshed pair includes the change.
             readCurrentWaterData(chosenDate)
             Log.d("watertracking", "$chosenDate $currentDate")
             // Compared case-insensitively as readable day strings. Only when the chosen day is the
